The card details mapping can only be built whole: every call returns the debit screens and the credit screens together. An app that offers only debit cards, or only credit cards, has to take entries it never uses or pick them out of the map by hand. It should be possible to ask for the mapping of a single card type, "DEBIT" or "CREDIT", and get only that type's details screens. Any other card type should be refused with an IllegalArgumentException rather than give an empty mapping. Callers that ask for the full mapping must keep getting the same entries.

Today createCardDetailsMapping takes no argument and puts every entry into one HashMap before returning it. Debit has four variants, NORMAL, NFC, STICKER and VIRTUAL, and credit has three, NORMAL, NFC and STICKER. The two groups are already separate blocks in the source, but nothing outside the method can ask for just one of them. The need comes from that shape: the card type exists only as the first string inside each CompositeKey, never as something a caller can choose.

A caller could filter the finished map, but that means reading the card type back out of a CompositeKey, and I would have to check whether that class even exposes its parts. Rebuilding the wanted keys elsewhere and removing them is worse, because the list of variants would then live in two places. The factory already knows which entry belongs to which type, so the choice belongs here. I split the two blocks into private helpers, one for debit and one for credit, that each fill a map handed to them. The full mapping calls both and the mapping for one type calls the matching one, so each pair is still written down once.

For the argument I stay with the plain strings "DEBIT" and "CREDIT", since those are what the keys already use. An enum would read well, but it would add a second vocabulary beside the strings in the keys, along with a conversion between them. The new variant shares the name createCardDetailsMapping and differs by its one String parameter, so the call without arguments cannot become ambiguous. CardsMapProvider makes exactly that call and assigns the result to a Map of CompositeKey to ScreenKey, which compiles as before.

Two inputs show the difference. Asking for "DEBIT" is not possible now; the nearest thing is the full map, where ("DEBIT", "NFC") leads to DETAILS_DEBIT_NFC but ("CREDIT", "NFC") is present as well and leads to DETAILS_CREDIT_NFC. With the new method, "DEBIT" gives four entries, the first lookup has the same result, and the second finds nothing. Asking for "CREDIT" gives three entries, and ("CREDIT", "VIRTUAL") is absent from it just as it is absent from the full map. I leave that gap alone, because which screen a virtual credit card should open is a separate decision.

An unknown type needs a clear answer. Returning an empty map for "PREPAID" would look like success, and the mistake would probably surface only later, when some card finds no details screen. I throw IllegalArgumentException with the rejected value in the message instead. The comparison is exact, so "debit" in lower case is refused too, which fits keys that are spelled in upper case. Calling equals on the literal means null takes the same path and is refused with the same exception instead of causing a NullPointerException.

The credit block puts ("CREDIT", "NORMAL") twice, both times with DETAILS_CREDIT_NORMAL. As that block becomes its own helper I keep only one of the two. The second put stores the same value under an equal key, assuming CompositeKey compares by its strings, which a lookup map like this has to rely on anyway. The full mapping therefore keeps its seven entries. The comment explaining the key layout stays with the full mapping, reworded slightly so that it still makes sense away from the puts, and the file's opening comment needs to mention the single-type form.

A test should pin down that the full mapping still holds all seven pairs with their present screens, and that "DEBIT" and "CREDIT" give four and three entries with no key from the other type. It should also check that merging those two results equals the full mapping, which would catch a helper left out of the full mapping. Finally, "PREPAID", "debit" and null should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static factories for card screen lookup. createCardDetailsMapping fills a fresh HashMap that
- * maps pairs of strings, a card type and a variant, to details screen keys. The two resolver
+ * maps pairs of strings, a card type and a variant, to details screen keys, either for both card
+ * types or, when one is passed in, for that card type alone. The two resolver
  * factories wrap such a mapping in a ScreenFunctionResolver, and createCardViewBinder obtains the
  * binder for an image loader. The provider classes in this package call these methods, so a change
  * here changes what they supply.
@@ -44,18 +45,44 @@
     public static Map<CompositeKey, ScreenKey> createCardDetailsMapping() {
         Map<CompositeKey, ScreenKey> mapping = new HashMap<>();
 
-        // The first string is DEBIT or CREDIT and the second is the variant; for example, the key
-        // ("DEBIT", "NFC") resolves to DETAILS_DEBIT_NFC.
+        // In each key the first string is DEBIT or CREDIT and the second is the variant; for
+        // example, the key ("DEBIT", "NFC") resolves to DETAILS_DEBIT_NFC.
+        putDebitScreens(mapping);
+        putCreditScreens(mapping);
+
+        return mapping;
+    }
+
+    /**
+     * Builds a new mapping for one card type only. The type is "DEBIT" or "CREDIT", spelled as in
+     * the keys.
+     *
+     * @throws IllegalArgumentException if cardType is anything else, null included
+     */
+    public static Map<CompositeKey, ScreenKey> createCardDetailsMapping(String cardType) {
+        Map<CompositeKey, ScreenKey> mapping = new HashMap<>();
+
+        if ("DEBIT".equals(cardType)) {
+            putDebitScreens(mapping);
+        } else if ("CREDIT".equals(cardType)) {
+            putCreditScreens(mapping);
+        } else {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+
+        return mapping;
+    }
+
+    private static void putDebitScreens(Map<CompositeKey, ScreenKey> mapping) {
         mapping.put(new CompositeKey("DEBIT", "NORMAL"), CardsScreenIds.DETAILS_DEBIT_NORMAL);
         mapping.put(new CompositeKey("DEBIT", "NFC"), CardsScreenIds.DETAILS_DEBIT_NFC);
         mapping.put(new CompositeKey("DEBIT", "STICKER"), CardsScreenIds.DETAILS_DEBIT_STICKER);
         mapping.put(new CompositeKey("DEBIT", "VIRTUAL"), CardsScreenIds.DETAILS_DEBIT_VIRTUAL);
+    }
 
+    private static void putCreditScreens(Map<CompositeKey, ScreenKey> mapping) {
         mapping.put(new CompositeKey("CREDIT", "NORMAL"), CardsScreenIds.DETAILS_CREDIT_NORMAL);
         mapping.put(new CompositeKey("CREDIT", "NFC"), CardsScreenIds.DETAILS_CREDIT_NFC);
-        mapping.put(new CompositeKey("CREDIT", "NORMAL"), CardsScreenIds.DETAILS_CREDIT_NORMAL);
         mapping.put(new CompositeKey("CREDIT", "STICKER"), CardsScreenIds.DETAILS_CREDIT_STICKER);
-
-        return mapping;
     }
 }
